The business details presenter only works if its organization is handed over before anything else happens. If the screen resumes, loads contact details, shows the home view or saves its state while the organization is still unknown, the presenter throws UninitializedPropertyAccessException. We want the screen to be able to open first and receive its organization later. Whatever was asked for in the meantime should happen once the organization arrives, each thing once and in the order first requested. Saving early should produce a state without an organization. When the organization is known first, behaviour must stay as it is.

The presenter keeps its organization in `organizationsDataModel`, a `lateinit` property that only `showDetails` sets. Three operations depend on it: `navigateToHome` passes it to the view, `loadContactDetails` reads its `businessClientNumber`, and `onResume` reads its `name`. `getState` also puts it into the saved state. None of these checks whether the organization has arrived, so each one throws if it runs before `showDetails`. The file's own comments describe this as a rule the caller has to follow.

That rule is awkward because construction does not help with it. The presenter is built from six collaborators and no organization, so every new instance starts in the state where these calls fail. Restoring does not always close the gap either: `restoreState` treats the organization as optional and skips `showDetails` when it is absent. A fresh presenter restored from such a state still has nothing in the field, and the next `onResume` throws.

The need is therefore ordering, not just avoiding an exception. If I only returned early from `loadContactDetails` when the organization is missing, the crash would go away but the contact details would never load, because nothing would repeat the request. The useful behaviour is to remember what was asked for and carry it out when `showDetails` supplies the organization.

I considered making the property nullable. It is public, so changing its type could break code elsewhere that reads it as a non-null `OrganizationsDataModel`, and it still would not solve the lost requests. Keeping it `lateinit` and testing `isInitialized` leaves its type and its documented exception for direct reads alone. A small `hasOrganization` property gives that test a readable name for both the deferral and `getState`.

For remembering requests, a list of lambdas would be short, but two calls to `onResume` before the organization arrives would queue the same work twice. I prefer a private enum, `OrganizationStep`, with a set of its values. `mutableSetOf` keeps insertion order, so the steps run in the order they were first requested, and a repeated request collapses into one. Three separate booleans would also remove duplicates, but they would lose the order.

In `loadContactDetails` the check has to come before `super.loadContactDetails()`. At present the superclass call runs and then the read of `businessClientNumber` throws, which leaves the operation half done. Deferring the whole method means the superclass part and the `showMessage` call happen together later, and the superclass part does not run twice. In `onResume` I do the opposite: `super.onResume()` must still run straight away because it belongs to the lifecycle event, and only showing the name waits.

Take a presenter that resumes first and then receives an editable organization named "Harbour Foods". Under the present lines, `onResume` calls the superclass and then throws on `organizationsDataModel.name`, so the name never reaches `showItemError`. With the new lines, `onResume` finishes with `SHOW_NAME` in `deferredSteps`, and `showDetails` then stores the organization and calls `showItemError` with "Harbour Foods". If the name is null, `showOrganizationName` passes nothing on, which is the same rule `onResume` applies today.

A second example is `loadContactDetails`, `onResume` and `loadContactDetails` again, followed by an organization whose `businessClientNumber` is "4471". Today the first of these calls already throws. With the change the set holds `LOAD_DETAILS` and then `SHOW_NAME`, assuming the superclass requests nothing further itself. When `showDetails` runs, the contact details load once, `showMessage` receives "4471", and the name follows.

Inside `showDetails` the deferred steps run last, after the organization is stored and after `enterErrorState` for an organization whose details are not editable. That matches the sequence a caller gets today by calling `showDetails` first and loading afterwards. I copy the steps and clear the set before running them, so a step that leads back into `showDetails` cannot start the same work again. When the organization was known from the start, the set is empty and `showDetails` does nothing extra.

The home step needs extra care because it casts the attached view. Time can pass between the request and the organization's arrival, and the view has possibly been detached by then. I therefore replay `navigateToHome` only when `view` is not null; a view of the wrong type still fails the cast, as the existing comment says. The load and name steps go through inherited methods, and whether those tolerate a missing view still has to be checked.

For `getState`, the honest answer before the organization is known is a state without one, and `restoreState` already handles a null organization. I pass null in that case and the stored organization otherwise, so what is saved after `showDetails` has run does not change. This relies on the `BusinessDetailsState` constructor accepting null there, which it probably does, given that `restoreState` checks the property for null. I do not save the deferred steps themselves, because a recreated screen probably resumes and loads again and makes its own requests. The header comment and the comment in `getState` both describe the old restriction, so they have to be corrected too.

Tests should pin down both orders. With `showDetails` first, loading, resuming and showing home should act immediately, exactly as now. With `showDetails` last, each requested step should run once and in first-request order, and a second `showDetails` should replay nothing. I would also cover a null name, an organization that is not editable with a load waiting, a home request whose view has gone, and a state saved before the organization arrives, then restored and followed by `showDetails`.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared contact details presenter to show a business's contact details together with
  * its organization. showDetails stores the organization and puts the presenter into the error
- * state when that organization's contact details are not editable. loadContactDetails, onResume,
- * navigateToHome and getState all read the stored organization, so showDetails must run first,
- * either directly or through restoreState. State is saved and restored as a BusinessDetailsState
- * holding the contact fields, pending verification and the organization.
+ * state when that organization's contact details are not editable. loadContactDetails, onResume
+ * and navigateToHome all need the stored organization; when one of them runs before showDetails,
+ * the part that needs it is deferred, and showDetails runs it, whether called directly or through
+ * restoreState. State is saved and restored as a BusinessDetailsState holding the contact fields,
+ * pending verification and, once it is known, the organization.
  */
 package app.settings.businessdetails
 
@@ -41,11 +42,25 @@
      * Set only by showDetails; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var organizationsDataModel: OrganizationsDataModel
+
+    private val hasOrganization: Boolean
+        get() = ::organizationsDataModel.isInitialized
+
+    /**
+     * Steps requested before the organization was known, in the order they were first requested.
+     */
+    private val deferredSteps = mutableSetOf<OrganizationStep>()
+
+    private enum class OrganizationStep { LOAD_DETAILS, SHOW_NAME, SHOW_HOME }
+
     /**
      * Casts the attached view to the business contact view; a view of any other type throws
      * ClassCastException here.
      */
     override fun navigateToHome() {
+        if (deferUntilOrganizationKnown(OrganizationStep.SHOW_HOME)) {
+            return
+        }
         (view as BusinessContactView).showContactDetails(
             contactDetails,
             organizationsDataModel,
@@ -58,16 +73,17 @@
     }
 
     override fun loadContactDetails() {
+        if (deferUntilOrganizationKnown(OrganizationStep.LOAD_DETAILS)) {
+            return
+        }
         super.loadContactDetails()
         getInteractor().showMessage(organizationsDataModel.businessClientNumber)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a non-null organization name is passed on to showItemError.
-        val registeredOrgs = organizationsDataModel.name
-        if (registeredOrgs != null) {
-            showItemError(registeredOrgs)
+        if (!deferUntilOrganizationKnown(OrganizationStep.SHOW_NAME)) {
+            showOrganizationName()
         }
     }
 
@@ -75,6 +91,44 @@
         organizationsDataModel = organization
         if (!organization.contactDetailsAreEditable) {
             enterErrorState()
+        }
+        runDeferredSteps()
+    }
+
+    /**
+     * While no organization is known, notes the step for showDetails to run and returns true.
+     */
+    private fun deferUntilOrganizationKnown(step: OrganizationStep): Boolean {
+        if (hasOrganization) {
+            return false
+        }
+        deferredSteps.add(step)
+        return true
+    }
+
+    private fun runDeferredSteps() {
+        // Cleared before running, so that a step leading back to showDetails is not repeated.
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        for (step in steps) {
+            when (step) {
+                OrganizationStep.LOAD_DETAILS -> loadContactDetails()
+                OrganizationStep.SHOW_NAME -> showOrganizationName()
+                OrganizationStep.SHOW_HOME -> {
+                    // The view may have been detached since the step was deferred.
+                    if (view != null) {
+                        navigateToHome()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showOrganizationName() {
+        // Only a non-null organization name is passed on to showItemError.
+        val registeredOrgs = organizationsDataModel.name
+        if (registeredOrgs != null) {
+            showItemError(registeredOrgs)
         }
     }
 
@@ -88,7 +142,7 @@
             selectedPhoneNumber = businessDetailsState.mobileNumberToVerify
             pendingAction = VerificationTypes.validatePurpose(businessDetailsState.purpose)
             // The organization is optional in saved state; when it is absent, showDetails is
-            // skipped and the field keeps whatever it held.
+            // skipped and the field keeps whatever it held. Deferred steps go on waiting.
             if (businessDetailsState.organizationsDataModel != null) {
                 showDetails(businessDetailsState.organizationsDataModel)
             }
@@ -96,14 +150,14 @@
     }
 
     override fun getState(): BaseState {
-        // Reads the lateinit organization, so saving before showDetails has run throws.
+        // Until showDetails has run, the state is saved without an organization.
         return BusinessDetailsState(
             contactDetails,
             isReady,
             isVerifyingMobile,
             pendingAction,
             selectedPhoneNumber,
-            organizationsDataModel
+            if (hasOrganization) organizationsDataModel else null
         )
     }
 }
